Fetching search apps is fragile once a page is topped up. When installed apps are filtered out of a page, later pages are fetched to fill the gap. But one failed or malformed extra page throws away everything, including the good first page, and the caller gets null. The top-up also keeps asking for more pages after the server has already returned an empty page or a non-success status. Its duplicate check probably compares freshly parsed objects, so the same package can appear twice. Only a first-page failure should give null. Refilling should stop cleanly at the end of the list and never add a package twice.

Today getSearchAppDataUse builds a base URL from the channel, the runtime count and the app version. It requests the page it was given, parses the reply into a SearchAppData when the status is "1", and strips out every app that PackageUtil reports as installed. It records how many it removed in `more`. If anything was removed, it enters a `while(getmore)` loop. That loop bumps `pageNum`, rebuilds the URL, fetches and parses the next page, and appends apps that are not installed and not already contained in the list. It stops when `more` reaches zero or after the third extra page. The whole thing, first page and extra pages alike, sits inside one try block whose catch sets `searchData` to null.

That single catch is the core weakness. A timeout, a non-JSON body or a parse error on page two lands in the same handler as a failure on page one. The apps the first page already delivered are lost. The search views and the clean screen call this method with page 1 or a page id and show whatever comes back, so an extra page that exists only to top up a list can blank out the whole list. The first page decides whether there is a result at all. The extra pages are a bonus and should never cost the caller what it already has.

The second weakness is how the loop treats a page with nothing in it. When the reply has a status other than "1", or parses to a null or empty `searchAppList`, the loop does nothing with that page and still moves on to the next one, up to three in total. A server that has run out of apps at page two gets asked for pages three and four as well. Those requests cannot help, and they run on the caller's thread.

The third weakness is the duplicate check, `!searchData.searchAppList.contains(mSearchApp)`. Every SearchApp on an extra page is a new object parsed from new JSON. Unless SearchApp overrides equals, which it probably does not, `contains` compares identity and never matches. So a package that appears on both page one and page two can be added again. The package name is what a user would call the same app, so that is what the check should compare.

I want to keep the first-page path exactly as it behaves now. The page fetch moves into a private helper that takes the base URL and a page number. It appends "&page=" and the number to the base URL the same way as before. It calls `mHttpClient.doGet`, builds a JSONObject and compares `JsonParseUtil.getString(jsonObj, "status")` with "1" in the same order as today. It returns null for a status that is not "1" and lets any exception escape. The main method calls it once inside its try. A throw there still lands in the existing catch and still yields null, and a non-"1" status still yields null. The empty-list check after it, with its early return, stays exactly as it is, and so does the iterator that removes installed apps and the computation of `more`. The base URL is built by the same untouched lines, including the missing ampersand before "version=". The server reads that query string as it is today, and fixing it is not part of this work.

The refill moves into a second private helper that receives the data, the base URL, the starting page number and the gap. Inside it, each extra page fetch gets its own try/catch. A failure is logged with the page number through Log.w and ends the refill, and the apps gathered so far stay in the list. A page that comes back null (non-"1" status) or with a null or empty list also ends the refill, because nothing further down the list is likely to exist. The loop bound becomes a named constant with the value 3, matching the old `i > 2` exit after the third extra page. The loop also stops as soon as `more` reaches zero, as before.

I considered the smaller option of wrapping the body of the existing `while(getmore)` in its own try. That fixes only the first weakness. It leaves the repeated URL building, the tangled `getmore` flag and the identity-based duplicate check, and it keeps the request code copied between the first page and the extra pages. One page-fetch helper used by both paths means the two paths cannot drift apart in how they build URLs or read the status. I also considered returning partial results on a first-page failure, but there is nothing to return in that case. Null is what the callers already handle, so that path stays as it is.

For duplicates, the refill helper first collects the package names of the apps that survived filtering into a HashSet. A candidate from a later page is added only if its pkgname is not in that set and it is not installed. It then goes into the set too, so an app repeated within the later pages is not taken twice either. Two apps with a null pkgname will now count as the same package, while before they were both kept. I accept that, since an entry with no package cannot be installed or told apart anyway. The new imports are HashSet and Set.

An example: page 1 returns 10 apps, 3 of them installed, so 7 remain and `more` is 3. The request for page 2 then throws a socket timeout. Under the present lines the exception reaches the outer catch and the caller receives null. Under the new lines the failure is logged, the refill stops, and the caller receives the 7 uninstalled apps from page 1.

A second example: the same first page, but page 2 returns status "1" with an empty app list. The present code skips it and requests pages 3 and 4, and if both are empty it returns the same 7 apps after two wasted requests. The new code stops after page 2 and returns the 7 apps without further requests. If page 2 instead lists 5 apps, one of them a package already on page 1 and none installed, the present code probably adds the repeat. The new code skips it and takes the first 3 new packages, ending with 10.

Some things stay the same. A google channel still gets null before any request. A first page whose status is not "1", or whose list is empty, still comes back as it is, with no refill. The type 11 tag on parsed data is unchanged. The installed check still uses the application instance rather than the passed context, as the old refill did. The returned list may still be shorter than the original page when three extra pages do not fill the gap.

Several comments become false and need correcting. The comment in the outer catch says any exception, including one on an extra page, discards the gathered apps. The method's own description needs to say that refilling stops at a failed or empty page and compares by package name. The summary at the head of the class says failures come back as null or false, which no longer covers a failing extra page. That page is now only logged.

A test should stub the client so that the first page returns apps, some of them installed, and then check several cases. An exception on page 2 should give the filtered first page, not null. An empty page 2 should mean no request for page 3. A package repeated across pages should appear once. At most three extra pages should ever be requested. A failure on page 1 should still produce null.

@@ -1,11 +1,13 @@
 /*
  * Builds request URLs for the launcher's web services and fetches them through one shared
  * MyHttpClient. JSON replies are parsed into beans: wallpaper categories and lists, folder app
- * recommendations, theme lists and pages of search apps, with apps already installed filtered out.
+ * recommendations, theme lists and pages of search apps, with apps already installed filtered out
+ * and the gap topped up from later pages.
  * Files are downloaded through HttpDownloader: an archive unpacked only after its entry paths are
  * checked, thumbnails saved into the image cache, and download tasks handed back to the caller.
  * The public fetch methods run on the caller's thread, while the private execute helper hands work
- * to a one-thread pool. Failures are logged and come back as null or false.
+ * to a one-thread pool. Failures are logged and come back as null or false, except that a failing
+ * extra search-app page only ends the top-up and keeps the apps already gathered.
  */
 package com.android.launcher.net;
 
@@ -45,9 +47,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,10 @@
 public class HttpController {
 
 	private static String TAG = "HttpController";
+	/**
+	 * The most pages getSearchAppDataUse fetches after the requested one to replace installed apps.
+	 */
+	private static final int SEARCH_APP_EXTRA_PAGES = 3;
 	/**
 	 * Created lazily on the first getInstance call and reused after that.
 	 */
@@ -606,7 +614,10 @@
 	/**
 	 * Fetches one page of search apps and removes those already installed. When any were removed,
 	 * it fetches up to three following pages to fill the gap. For example, a page of 10 with 3
-	 * installed sets the gap to 3, and later pages add up to 3 new, uninstalled apps.
+	 * installed sets the gap to 3, and later pages add up to 3 new, uninstalled apps. Apps are
+	 * compared by package name, so none is added twice. Refilling stops at the first extra page
+	 * that fails or holds no apps, and the apps gathered so far are still returned; only a failure
+	 * on the requested page gives null.
 	 */
 	public SearchAppData getSearchAppDataUse(Context mcontext, int pageNum) {
         //google渠道不显示搜索插件
@@ -620,22 +631,10 @@
         long runtime = SettingInfo.getInstance(mcontext).getRuntimeCount();
         baseUrl += "&runtime=" + runtime;
         baseUrl += "version=" + Util.getAppVersionCode(mcontext);
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("&page=").append(pageNum);
-        String url = sb.toString();
         try {
-            String result = mHttpClient.doGet(url);
-            JSONObject jsonObj = new JSONObject(result);
-            // A status other than "1" leaves searchData null, and that null is returned.
-            if (jsonObj == null
-                    || !JsonParseUtil.getString(jsonObj, "status").equals("1")) {
-               
-            }else {
-            	searchData = new SearchAppData();
-            	searchData.type = 11;
-            	searchData.parseJson(jsonObj);
-            }
+            // A status other than "1" gives null, and that null is returned; a failed request or
+            // a bad reply throws into the catch below.
+            searchData = fetchSearchAppPage(baseUrl, pageNum);
             
             // A null, missing or empty list is returned as it stands, with no refilling.
             if(searchData == null || searchData.searchAppList == null || searchData.searchAppList.size() <= 0){
@@ -663,58 +662,12 @@
             more = needLoadNumber - searchData.searchAppList.size();
             
             if(hasInstall){  //如果过滤掉了已经安装的app
-                boolean getmore =  true;
-                int i =0;
-                while(getmore){
-                	pageNum++;
-                	sb = new StringBuilder();
-                	sb.append(baseUrl);
-                	sb.append("&page=").append(pageNum);
-                	url = sb.toString();
-                	result = mHttpClient.doGet(url);
-                    JSONObject tempJsonObj = new JSONObject(result);
-                    SearchAppData tempSearchAppData = null;
-                    if (tempJsonObj != null
-                            && JsonParseUtil.getString(tempJsonObj, "status").equals("1")) {
-                    	tempSearchAppData = new SearchAppData();
-                    	tempSearchAppData.type = 11;
-                    	tempSearchAppData.parseJson(tempJsonObj);
-                    } 
-                    if( tempSearchAppData == null 
-                            ||tempSearchAppData.searchAppList ==null
-                            || tempSearchAppData.searchAppList.size() <= 0 ){
-                        
-                    }else {
-
-                        for(SearchApp mSearchApp : tempSearchAppData.searchAppList ){
-                            if(!PackageUtil.isInstalledApk(LauncherApplication.getInstance(), mSearchApp.pkgname)
-                                    && !searchData.searchAppList.contains(mSearchApp) ){
-                                searchData.searchAppList.add(mSearchApp);
-                                more--;
-                                // Stops taking apps from this page once the gap is filled.
-                                if(more==0){
-                                    break;
-                                }
-                            }
-                            
-                        }
-                    }
-                    if(more == 0){
-                        getmore = false;
-                    }
-                    i++;
-                    // After the third extra page the loop ends even if the gap is not filled, so
-                    // the result can be shorter than the original page.
-                    if(i >2){
-                        getmore = false;
-                    }
-                }
-              
+                fillFromLaterPages(searchData, baseUrl, pageNum, more);
             }
         } catch (Exception e) {
         	e.printStackTrace();
-        	// Any exception, including one while fetching an extra page, discards the apps already
-        	// gathered and returns null.
+        	// Only a failure on the requested page gives null; a failing extra page ends the
+        	// refilling on its own and keeps the apps already gathered.
         	searchData = null;
         }
         
@@ -722,4 +675,62 @@
 
     }
 
+	/**
+	 * Requests one page of search apps. Returns null when the status is not "1"; a failed request
+	 * or a reply that is not a JSON object throws.
+	 */
+	private SearchAppData fetchSearchAppPage(String baseUrl, int pageNum) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl);
+		sb.append("&page=").append(pageNum);
+		String result = mHttpClient.doGet(sb.toString());
+		JSONObject jsonObj = new JSONObject(result);
+		if (!JsonParseUtil.getString(jsonObj, "status").equals("1")) {
+			return null;
+		}
+		SearchAppData data = new SearchAppData();
+		data.type = 11;
+		data.parseJson(jsonObj);
+		return data;
+	}
+
+	/**
+	 * Fetches the pages after pageNum, at most SEARCH_APP_EXTRA_PAGES of them, and appends apps
+	 * that are not installed and whose package name is not in the list yet, until more apps have
+	 * been added. A page that fails, has a status other than "1" or holds no apps ends the
+	 * refilling, and the apps gathered so far stay in the list. The result can therefore be
+	 * shorter than the original page.
+	 */
+	private void fillFromLaterPages(SearchAppData searchData, String baseUrl, int pageNum, int more) {
+		Set<String> seen = new HashSet<String>();
+		for (SearchApp app : searchData.searchAppList) {
+			seen.add(app.pkgname);
+		}
+		for (int i = 0; i < SEARCH_APP_EXTRA_PAGES && more > 0; i++) {
+			pageNum++;
+			SearchAppData page;
+			try {
+				page = fetchSearchAppPage(baseUrl, pageNum);
+			} catch (Exception e) {
+				Log.w(TAG, "fillFromLaterPages page=" + pageNum, e);
+				return;
+			}
+			if (page == null || page.searchAppList == null || page.searchAppList.size() <= 0) {
+				return;
+			}
+			for (SearchApp app : page.searchAppList) {
+				if (!seen.contains(app.pkgname)
+						&& !PackageUtil.isInstalledApk(LauncherApplication.getInstance(), app.pkgname)) {
+					seen.add(app.pkgname);
+					searchData.searchAppList.add(app);
+					more--;
+					// Stops taking apps from this page once the gap is filled.
+					if (more == 0) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
 }
